The location picker always works with a 2 km radius around the user's position, and the map always opens at one fixed zoom. A screen that needs a street-sized or a city-sized area cannot ask for it.

Let the calling screen request a radius in metres through an intent extra called KEY_SEARCH_RADIUS. The picker should use that radius, and the map should open at a scale that suits it. Requests outside 100 m to 50 km should be brought to the nearest limit, and zero or negative values ignored. Callers that request nothing must see exactly what they see today.

The radius lives in one protected field, mRadius, which starts at 2000. Its comment describes it as the circle radius in metres for addCircle. Nothing in onCreate looks at the launching intent for it: the method sets the content view and goes straight on to initView and initEvent. So a calling screen has no way to influence the value, and the only route to a different radius is a subclass that assigns the field itself.

The second half of the problem is updateLocation. It centres the camera on the given point with a literal zoom of 13.516367f, whatever mRadius holds. That number evidently goes with the 2000 metre default. If I only made the radius adjustable, a 10000 metre circle would be drawn at a scale chosen for 2000 metres and would probably run off the screen, while a 200 metre one would be a small dot in the middle. The radius and the zoom therefore have to move together, or the option is only half useful.

The relation between the two is simple. One zoom level on this kind of map doubles the scale, so doubling the radius should lower the zoom by one. Taking 2000 metres and 13.516367 as the reference pair, the zoom for another radius is the reference minus the base-two logarithm of the radius divided by 2000. A requested circle then covers about the same share of the screen as the default circle does now. Java has no base-two logarithm in Math, so I divide two natural logarithms.

I considered asking the map to fit a bounding box around the circle instead. That needs corner coordinates worked out from metres, and it depends on the map view already having its size, which is awkward early in a screen's life. The logarithm keeps the existing newLatLngZoom call and only changes the number passed to it, so the camera still jumps in the same way and still centres on ll.

I also considered computing the zoom from mRadius every time updateLocation runs. That is shorter, but it would alter the camera for any subclass that already assigns its own mRadius and relies on the present zoom. SearchBuildingActivity calls updateLocation with its location, and I do not want its view to shift because of an option it never asked for. So the zoom becomes a field, mMapZoom, which holds 13.516367f until a caller actually requests a radius.

Reading the extra belongs in onCreate, after the layout is set and before initView. Both subclasses, SearchBuildingActivity and CommonGeoFenceActivity, extend this class, so they should pick the option up through the inherited onCreate. CommonGeoFenceActivity calls addCircle with its location, which is where the new radius becomes visible. Whether the subclasses also use mRadius for their place searches still has to be checked; it is probably so, given that the field is shared. It is also worth checking that neither assigns mRadius after the parent onCreate returns, since that would override the request.

Two concrete requests show the difference. With KEY_SEARCH_RADIUS set to 10000, the present code ignores the extra, keeps mRadius at 2000 and moves the camera at 13.516367. With the change, mRadius becomes 10000 and the zoom is 13.516367 minus about 2.322, so roughly 11.194. With 500, today's result is again 2000 and 13.516367, whereas afterwards the radius is 500 and the zoom is 15.516367, exactly two levels closer because 500 is a quarter of 2000.

Odd values need a decision, since the number comes from outside and goes into a logarithm. Zero or a negative radius has no meaning, so it counts as no request, and both fields keep what they have. That also lets me use 0 as the fallback for getIntExtra, which covers a missing extra in the same branch. Positive values are held between 100 and 50000 metres. At those ends the zoom is about 17.84 and 8.87, which are ordinary map scales, so an extreme request still gives a readable map rather than a meaningless camera position.

Existing callers pass no such extra, so they take the early return and keep a radius of 2000 and the same float zoom as before. A caller that explicitly asks for 2000 also lands on 13.516367f, because the logarithm of one is zero. If the system recreates the screen, the same intent is normally delivered again, so the requested radius is applied again without any saved state of my own.

A test should pin down the radius and zoom pair for a missing extra, for 0 and for a negative number, all of which must leave 2000 and 13.516367. It should then check 500 and 10000 against the values above, with a small tolerance, and confirm that 20 becomes 100 and 80000 becomes 50000. The comments on the radius field and at the top of the class should also mention the option, because the field is no longer only a fixed default for the circle.

@@ -4,7 +4,8 @@
  * initEvent registers click handlers. The list and adapter share mPoiList, and setLoadStatus
  * pushes the loading state to the adapter. Helpers draw the search circle, the selection marker
  * and the current-position marker. Confirming packs mSelectedPoiItem into the result intent before
- * finishing.
+ * finishing. A caller may request another radius through the KEY_SEARCH_RADIUS extra; the map zoom
+ * then follows that radius.
  */
 package com.evbevio.cyrivel.activity.plus;
 
@@ -57,6 +58,21 @@
     public static final String SEARCH_TYPE_DYNAMIC = "SEARCH_TYPE_DYNAMIC";
     public static final String SEARCH_TYPE_CHAT = "SEARCH_TYPE_CHAT";
     public static final String SEARCH_TYPE_PHOTOGRAPHY = "SEARCH_TYPE_PHOTOGRAPHY";
+
+    /**
+     * Optional int extra: the radius in metres the caller wants around the current position.
+     * Missing, zero or negative values keep the default; others are held between MIN_RADIUS and
+     * MAX_RADIUS.
+     */
+    public static final String KEY_SEARCH_RADIUS = "KEY_SEARCH_RADIUS";
+    public static final int DEFAULT_RADIUS = 2000;
+    public static final int MIN_RADIUS = 100;
+    public static final int MAX_RADIUS = 50000;
+    /**
+     * Map zoom that goes with DEFAULT_RADIUS; the zoom for other radii is derived from this pair.
+     */
+    protected static final float DEFAULT_ZOOM = 13.516367f;
+
     /**
      * Read only once, when initView builds the adapter, so it must hold its final value before
      * initView runs.
@@ -78,9 +94,15 @@
      */
     protected int mLoadStsatus = LOAD_STATUS_LOADING;
     /**
-     * Circle radius in metres for addCircle, so 2000 draws a 2 km circle.
-     */
-    protected int mRadius = 2000;
+     * Circle radius in metres for addCircle, so 2000 draws a 2 km circle. onCreate replaces it
+     * when the caller passes KEY_SEARCH_RADIUS.
+     */
+    protected int mRadius = DEFAULT_RADIUS;
+    /**
+     * Zoom used by updateLocation. It differs from DEFAULT_ZOOM only when the caller requests a
+     * radius.
+     */
+    protected float mMapZoom = DEFAULT_ZOOM;
     /**
      * The adapter gets this same list object, so fill it in place and then notify the adapter
      * rather than replacing the field.
@@ -102,6 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geofence);
+        // 0 stands for "no radius requested".
+        applyRequestedRadius(getIntent().getIntExtra(KEY_SEARCH_RADIUS, 0));
         initView(savedInstanceState);
         initEvent();
     }
@@ -163,9 +187,31 @@
     }
 
 
+    /**
+     * Takes over the radius requested by the caller and the zoom that suits it. A value of zero or
+     * less leaves both unchanged.
+     */
+    private void applyRequestedRadius(int requestedRadius) {
+        if (requestedRadius <= 0) {
+            return;
+        }
+        mRadius = Math.max(MIN_RADIUS, Math.min(requestedRadius, MAX_RADIUS));
+        mMapZoom = zoomForRadius(mRadius);
+    }
+
+    /**
+     * One zoom level doubles the map scale, so doubling the radius lowers the zoom by one. The
+     * circle then fills about the same part of the screen for every radius.
+     */
+    private float zoomForRadius(int radius) {
+        double levels = Math.log((double) radius / DEFAULT_RADIUS) / Math.log(2);
+        return (float) (DEFAULT_ZOOM - levels);
+    }
+
     protected void updateLocation(LatLng ll) {
-        // moveCamera jumps to the target without animation, centring on ll at a fixed zoom.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll, 13.516367f);
+        // moveCamera jumps to the target without animation, centring on ll at the zoom that goes
+        // with the requested radius, or at DEFAULT_ZOOM when none was requested.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll, mMapZoom);
         mAMap.moveCamera(update);
     }
 
